The two sending paths in VoipCaller.call, for a participant with a current VoIP client and for one with an old client, are near copies. The current-client path also carries a connection check and a "contact unreachable" outcome that can never happen, because that path is only entered when the participant already has a client. This makes the method hard to read and easy to break: a change to one path can easily miss the other. The two paths should become one shared flow. The only real difference, whether the tracker id is stored in call state, should be kept. Results, stats and intents stay as they are.

Today `call` splits into three branches once VoIP is enabled. There is one for `hasCurrentVoipClient()`, one for `hasOldVoipClient()`, and a fallback that logs and returns ERROR_UNKNOWN. Both client branches take a tracker id from `trackerIdGenerator.nextId()`. Both record the start through `trackCallStart`, reset or set the end reason, store the participant, send an outgoing-call intent through `callIntentSender.send` and set the result to OK. The statements in the two branches are almost the same, written out twice.

The current-client branch looks as if it does more, but most of it is dead. It computes `hasVoipClient` as `participant.hasCurrentVoipClient() || participant.hasOldVoipClient()` inside a branch that is only entered when `hasCurrentVoipClient()` has just returned true. So `hasVoipClient` is always true, and `isClientConnected && !hasVoipClient` is always false. That means `CONTACT_IS_UNREACHABLE` is never set, `resetCallState()` always runs, and the last argument to `send`, `!hasVoipClient`, is always false. The comment above `send` says the flag is true "only in the same case that sets CONTACT_IS_UNREACHABLE". That case cannot happen. The comment about stats being tracked "even when the contact is marked unreachable" describes the same impossible case.

Once the dead parts are taken out, the two branches run the same sequence: next id, track start, reset state, set participant, send with false, OK. The one real difference is that only the current-client branch calls `callStateManager.setTrackerId(trackerId)`, and it does so right after taking the id, before the stats are recorded. That difference has to survive. Other code probably reads the stored tracker id only for current clients, and I should not start writing it for old-client calls.

I will merge the two branches under one condition, `hasCurrentClient || participant.hasOldVoipClient()`. `hasCurrentClient` is read from the participant once before the test. The shared sequence moves into a private helper, `startOutgoingCall`, which takes the participant, the destination and a flag that says whether to store the tracker id. The caller passes `hasCurrentClient` as that flag. A participant with both kinds of client is then treated exactly as today, as a current client with the id stored, because `hasCurrentClient` is true for them. The fallback branch with its log line and ERROR_UNKNOWN stays as it is.

I considered keeping the two branches and only pulling the shared tail into a helper. That leaves the caller still picking between two nearly equal paths, and it keeps the dead connection check around to confuse the next reader. I also considered keeping `connectionMonitor.isConnected()` and the unreachable branch "for later". That keeps code that no input can reach, and the comments around it already mislead. A plain flag for the one real difference is the smallest shape that states what the method actually does.

The order of calls inside the helper matches both branches as they are now. The id is taken first. For a current client it is stored next. Then `trackCallStart` sends the name and domain and the button-pressed event. Then `resetCallState` clears reason and subreason. Then the participant is stored, and then the intent goes out with false. In the current-client branch, `isConnected()` used to be called between storing the id and tracking the start. That query is the only thing that disappears from the sequence.

One caller-visible effect follows from that. `connectionMonitor` is not part of `validateDependencies`. Today a VoipCaller built with a null monitor throws a NullPointerException when calling a participant with a current client. After the change it no longer consults the monitor in `call`, so such a call goes through like an old-client call does today. The field and the constructor parameter stay, since the constructor signature is used elsewhere and the monitor may matter to code I am not touching. One other small shift: `hasCurrentVoipClient()` is now read once instead of twice on the current-client path, while `hasOldVoipClient()` is still read once on the old-client path. Tests that verify those exact counts on a mock would notice. Tests that only check outcomes would not.

Take a participant whose `hasCurrentVoipClient()` is true, with VoIP enabled and the monitor connected. Today the id is taken and stored, stats are tracked, `hasVoipClient` is true, so state is reset, and `send` receives false. The result is OK, and the executor is created and run. With the new lines, `hasCurrentClient` is true, the helper stores the id, tracks, resets, and sends with false. The result is OK, and the executor runs through the unchanged OK gate. Now take a participant with only an old client. Today no id is stored, stats are tracked, state is reset, and `send` gets false, giving OK. With the new lines the flag is false, so `setTrackerId` is skipped, and the rest is the same, giving OK.

A participant with neither client still reaches the `else`, logs the same message and returns ERROR_UNKNOWN with nothing tracked or sent. The disabled-VoIP branch is not touched and still chooses between ERROR_CALLING_FROM_OUTDATED_APP and ERROR_CALLING_FROM_NOT_SUPPORTED_DEVICE. The executor gate on OK at the end of `call` stays where it is, so its comment stays true.

Some comments become wrong and need fixing. The class header says the method "picks a path by the client the participant has". It should now say that the participant must have a current or an old client. The note at the top of `call` says the destination is dereferenced "on the two sending paths". There is now one. The comments about the unreachable case and the negated flag go away with the dead code. The comment about which path stores the tracker id moves into the helper next to the `if` that decides it.

Tests should pin down the difference that remains. For a current-client participant, `setTrackerId` is called with the generated id. For an old-client-only participant it is never called. For a participant with both, it is called. In every case `send` gets false as its last argument, the end reason is NO_REASON and the subreason is NO_SUBREASON, and the result is OK with the executor run once. A participant with neither client should still give ERROR_UNKNOWN with no tracking or send.

@@ -1,6 +1,6 @@
 /*
  * Starts an outgoing VoIP call. call first checks whether VoIP is disabled in config; if not, it
- * picks a path by the client the participant has, takes a new tracker id, records call stats,
+ * requires the participant to have a current or an old client, takes a new tracker id, records call stats,
  * updates shared call state in CallStateManager and hands an outgoing-call intent to the intent
  * sender. A call executor is created and run only when the result is OK. With VoIP disabled
  * nothing is sent, and the result tells an outdated app from an unsupported device. All
@@ -87,62 +87,18 @@
      */
     public VoipCallerResult call(Participant participant, Jid destination) {
         // destination is not checked here; trackCallStart and createOutgoingCallIntent both
-        // dereference it on the two sending paths.
+        // dereference it on the sending path.
         if (participant == null) {
             throw new IllegalArgumentException("participant cannot be null");
         }
 
         VoipCallerResult result;
         if (!voipConfig.getFeatures().isVoipDisabled()) {
-            // A current client takes priority: a participant with both kinds of client goes down
-            // this path, not the old-client one.
-            if(participant.hasCurrentVoipClient()) {
-                int trackerId = trackerIdGenerator.nextId();
-
-                // Only this path stores the tracker id in call state; the old-client path uses its
-                // id for stats and the intent alone.
-                callStateManager.setTrackerId(trackerId);
-
-                boolean isClientConnected = connectionMonitor.isConnected();
-                boolean hasVoipClient =
-                        participant.hasCurrentVoipClient() ||
-                        participant.hasOldVoipClient();
-                // Stats are recorded before the end reason is chosen, so a start is tracked even
-                // when the contact is marked unreachable.
-                trackCallStart(trackerId, destination);
-                if (isClientConnected && !hasVoipClient) {
-                    callStateManager.setEndReason(CallEndReason.CONTACT_IS_UNREACHABLE);
-                } else {
-                    resetCallState();
-                }
-
-                callStateManager.setParticipant(participant);
-                // The last argument is the negation of hasVoipClient, so it is true only in the
-                // same case that sets CONTACT_IS_UNREACHABLE.
-                callIntentSender.send(
-                        context,
-                        participant,
-                        createOutgoingCallIntent(trackerId, destination),
-                        !hasVoipClient
-                );
-                result = VoipCallerResult.OK;
-            }
-            else if(participant.hasOldVoipClient()) {
-                // Old-client path skips the connection check and always resets the end reason,
-                // then sends with the flag set to false.
-                int trackerId = trackerIdGenerator.nextId();
-
-                trackCallStart(trackerId, destination);
-                resetCallState();
-
-                callStateManager.setParticipant(participant);
-                callIntentSender.send(
-                        context,
-                        participant,
-                        createOutgoingCallIntent(trackerId, destination),
-                        false
-                );
-
+            // A current client takes priority: a participant with both kinds of client is treated
+            // as having a current one.
+            boolean hasCurrentClient = participant.hasCurrentVoipClient();
+            if (hasCurrentClient || participant.hasOldVoipClient()) {
+                startOutgoingCall(participant, destination, hasCurrentClient);
                 result = VoipCallerResult.OK;
             } else {
                 // This isn't normal, we should always have either an old or a new client in our
@@ -169,6 +125,28 @@
         }
 
         return result;
+    }
+
+    private void startOutgoingCall(Participant participant, Jid destination, boolean storeTrackerId) {
+        int trackerId = trackerIdGenerator.nextId();
+
+        // Only a participant with a current client has the tracker id stored in call state; an
+        // old client uses its id for stats and the intent alone.
+        if (storeTrackerId) {
+            callStateManager.setTrackerId(trackerId);
+        }
+
+        // Stats are recorded before the end reason and subreason are reset.
+        trackCallStart(trackerId, destination);
+        resetCallState();
+
+        callStateManager.setParticipant(participant);
+        callIntentSender.send(
+                context,
+                participant,
+                createOutgoingCallIntent(trackerId, destination),
+                false
+        );
     }
 
     private void resetCallState() {
